Sending a reply from the demand detail screen reports a network failure even when the server has accepted the comment. This happens whenever one matching list item holds a comment count that is not a number. It can also leave the list half updated, because earlier matches are raised and the rest are not. An accepted reply should always count as sent. Every readable count should be raised, an unreadable one should be left as it is, and the list should be redrawn once.

The reply handling should also be easier to follow: each login state handled in one place, and arguments typed as strings so a wrong array type is caught at compile time rather than at runtime.

The task posts a comment in `doInBackground`, then interprets the JSON reply in `onPostExecute`. It decides between three outcomes. It can sign the user out, save a refreshed session id, or act on `return_code`. Most of that work sits in one long method. The success path has a real flaw, and I want to fix it while reshaping the method.

On `return_code` "1", the present code first clears the input and resets the hint if `session.isLoggedIn()`. It then loops over `activity.dataList`. For every item whose `getId()` equals `content`, it calls `Integer.parseInt` on `getCommentCounts()`, stores the value plus one, and calls `notifyDataSetChanged()` inside the loop. If any matching count does not parse, `NumberFormatException` leaves the loop. The outer catch then shows "网络访问失败，请稍后重试". The file's own comment admits that earlier matches stay updated when this happens.

Here is a concrete case. The reply is login_state "1" with return_code "1", and two items match `content`, the first with count "3" and the second with "abc". Today the input is cleared, the first item becomes "4", and the adapter is notified once. The second parse then throws and the user sees the network failure toast. The server took the comment, so that message is wrong. The user may well send the same comment again. The list is also left inconsistent.

My fix moves the count update into its own method, `raiseCommentCounts`. The loop stays the same in shape. The parse of each matching count is wrapped in its own try that catches only `NumberFormatException`. It prints the stack trace, as the file does elsewhere, and goes on to the next item. A `changed` flag records whether any count was raised, and the adapter is notified once after the loop rather than once per match. With the same input, the first item becomes "4", the second stays "abc", the list is redrawn once, and no failure toast appears. The input is still cleared before the counts are touched, as it is now, so clearing stays in the same order.

I considered an all-or-nothing version that checks every count first and throws before changing anything. I rejected it. It would still send an accepted reply into the catch and show a network error, which is the very symptom I want gone. Leaving unreadable counts alone is honest: the server state changed, and only the local display of one odd item lags. A null count also makes `parseInt` throw `NumberFormatException`, so it is skipped the same way. I am not adding any handling for a null `getId()`. That would be a separate concern.

The login-state handling calls `jsonObject.getString("login_state")` up to six times across nested ifs. It also has a three-way condition that is repeated inside as a second three-way chain just to pick the toast text. I read the value once into `loginState`. A small static method, `signOutMessage`, maps "0", "3" and "4" to their existing texts and returns null for anything else. `onPostExecute` then shows that message and calls `signOut()`, and the toast strings stay exactly as they are. `signOut()` contains the same steps as today, in the same order. It clears the login info, builds the intent with `come_from` set to "Home" and `FLAG_ACTIVITY_CLEAR_TOP`, sets the class to `MainActivity`, starts the activity and finishes this one. The comment about CLEAR_TOP moves with that code.

State "2" keeps its behaviour. The refreshed `session_id` goes to `activity.helper.updateSessionId` and to `activity.sessionInfo.setSessionId` before `return_code` is read. The condition now tests `loginState.equals("2")`. `return_code` is also read once into `returnCode`, and that value drives the "1", "0" and other branches. A missing `return_code` or `session_id` still throws `JSONException` into the catch with the generic toast, as now. A missing `login_state` throws there too, because `getString` runs before anything else. I am narrowing the catch comment so it names only JSON errors, since a bad count no longer reaches it.

The other weakness is typing. The class extends raw `AsyncTask`. `doInBackground` casts `(String[]) params`, and its comment warns that an `Object[]` of strings throws `ClassCastException`. With a raw type, `execute("a", "b")` builds an `Object[]` at the call site, so only an explicit `String[]` works, and a mistake shows up only at runtime. Making the class `AsyncTask<String, Void, String>` lets `doInBackground(String... params)` pass the array straight to `request` with no cast. It also lets `onPostExecute(String json)` drop its own cast. Callers that pass a `String[]` still compile and behave the same. The call `execute("a", "b")` becomes correct too, because the compiler now builds a `String[]`.

I checked what callers rely on. The activity holds a `DemandReplyTask` field and builds it as `new DemandReplyTask(this, sendState, ownerId)`. The constructor signature stays, the class stays package-private and final, and no member that the activity reads changes. The task still reads `helper`, `sessionInfo`, `inputEdit`, `dataList` and `listAdapter` from the activity exactly as before. The activity probably calls `execute` with a string array, which the typed signature accepts. That remains to be checked once. If it passed anything else, it would already fail at runtime today.

The dialog behaviour stays as it is. `dialog.dismiss()` still runs first in `onPostExecute`, before the null check and before parsing, so every branch still leaves it closed. A null result still shows only "网络连接失败，请检查网络配置". The "0" return code still shows the server's `return_msg`, and other codes still show "发送失败，请稍后重试！".

Here is a second example on the sign-out path. A reply with login_state "3" shows "密码已修改，请重新登录" under the present lines. It then clears the login, starts `MainActivity` with CLEAR_TOP and finishes the screen. With the new lines, `signOutMessage("3")` returns that same text, the same toast appears, and `signOut()` runs the same steps. A login_state of "1" gives null from `signOutMessage`, and the code goes on to `return_code` as today.

The header comment says a success clears the input and raises every matching count. I am extending it to say that an unreadable count is left unchanged and the list is redrawn once. The comment in `onPostExecute` that described the per-item parse and the partial update moves into the doc comment of `raiseCommentCounts` and now describes the new behaviour.

A test should pin down the two-item case above. After a "1" reply, the first count must read "4" and the second "abc". `notifyDataSetChanged` must be called exactly once, the input must be empty, and no toast may appear. Another case should have no matching item at all: nothing changes and the adapter is not notified. Each of "0", "3" and "4" should check its own message and the sign-out. State "2" should check that the session id is stored even when `return_code` is missing, in which case the generic network toast still appears. A reply with no `login_state` should land in the catch.

@@ -3,7 +3,8 @@
  * shown from start to finish. The JSON login_state decides the next step. It either signs the user
  * out and returns to MainActivity, or saves a refreshed session id and goes on to read
  * return_code. A success code clears the input and raises the comment count of every list item
- * whose id equals the content field, so that field must hold the target item's id.
+ * whose id equals the content field, so that field must hold the target item's id. A count that
+ * cannot be read as a number is left unchanged, and the list is redrawn once.
  */
 package com.welrafen.me;
 
@@ -19,7 +20,7 @@
 
 import org.json.JSONObject;
 
-final class DemandReplyTask extends AsyncTask {
+final class DemandReplyTask extends AsyncTask<String, Void, String> {
 
     private OtherDemandInfoActivity activity = null;
     private LoadingDialog dialog = null;
@@ -54,11 +55,24 @@
         return result;
     }
 
+    /**
+     * Returns the message for a login_state that ends the session, or null when the session is
+     * still valid.
+     */
+    private static String signOutMessage(String loginState) {
+        if (loginState.equals("0")) {
+            return "未登录或登录超时，请重新登录";
+        } else if (loginState.equals("3")) {
+            return "密码已修改，请重新登录";
+        } else if (loginState.equals("4")) {
+            return "已在其他设备登录，请重新登录";
+        }
+        return null;
+    }
+
     @Override
-    protected Object doInBackground(Object... params) {
-        // The cast needs execute to have received a String[]. An Object[] holding strings would
-        // throw ClassCastException.
-        return request((String[]) params);
+    protected String doInBackground(String... params) {
+        return request(params);
     }
 
     @Override
@@ -68,9 +82,7 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-
-        String json = (String) result;
+    protected void onPostExecute(String json) {
         super.onPostExecute(json);
 
         // The dialog is dismissed before any branch runs, so every outcome, including the catch
@@ -83,54 +95,32 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // States "0", "3" and "4" each end the session with their own message. A missing
-                // login_state key throws and lands in the catch below.
-                if (jsonObject.getString("login_state").equals("0")
-                        || jsonObject.getString("login_state").equals("3")
-                        || jsonObject.getString("login_state").equals("4")) {
-                    if (jsonObject.getString("login_state").equals("0")) {
-                        Toast.makeText(activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getString("login_state").equals("3")) {
-                        Toast.makeText(activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
-                    } else if (jsonObject.getString("login_state").equals("4")) {
-                        Toast.makeText(activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
-                    }
-
-                    activity.helper.clearLoginInfo();
-                    Intent intent = new Intent();
-                    intent.putExtra("come_from", "Home");
-                    // CLEAR_TOP brings an existing MainActivity forward and closes the activities
-                    // above it. finish() then closes this screen as well.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setClass(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-
+                // login_state is read once. States "0", "3" and "4" each end the session with
+                // their own message. A missing login_state key throws and lands in the catch below.
+                String loginState = jsonObject.getString("login_state");
+                String signOutMessage = signOutMessage(loginState);
+                if (signOutMessage != null) {
+                    Toast.makeText(activity, signOutMessage, Toast.LENGTH_SHORT).show();
+                    signOut();
                 } else {
                     // State "2" carries a fresh session id. It is saved through the helper and in
                     // sessionInfo before return_code is checked, so it stays even if later parsing
                     // fails.
-                    if (jsonObject.getString("login_state").equals("2")) {
+                    if (loginState.equals("2")) {
                         activity.helper.updateSessionId(activity.sessionInfo.getUserId(), jsonObject.getString("session_id"));
                         activity.sessionInfo.setSessionId(jsonObject.getString("session_id"));
                     }
 
-                    if (jsonObject.getString("return_code").equals("1")) {
+                    String returnCode = jsonObject.getString("return_code");
+                    if (returnCode.equals("1")) {
                         if (session.isLoggedIn()) {
                             activity.inputEdit.setHint(activity.getResources().getString(R.string.comment_hint_lite));
                             activity.inputEdit.setText("");
                         }
-                        // Every item whose id equals content has its count parsed and raised by
-                        // one, for example "3" to "4", and the list is redrawn. A non-numeric
-                        // count throws into the catch after any earlier matches were already
-                        // updated.
-                        for (int i = 0; i < activity.dataList.size(); i++) {
-                            if (activity.dataList.get(i).getId().equals(content)) {
-                                activity.dataList.get(i).setCommentCounts(Integer.parseInt(activity.dataList.get(i).getCommentCounts()) + 1 + "");
-                                activity.listAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else if (jsonObject.getString("return_code").equals("0")) {
+                        // The reply was accepted, so the matching counts are raised even when one
+                        // of them cannot be read as a number.
+                        raiseCommentCounts();
+                    } else if (returnCode.equals("0")) {
                         // Code "0" shows the server's own return_msg. Any other code shows a
                         // generic send failure.
                         Toast.makeText(activity, jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
@@ -140,7 +130,7 @@
                 }
 
             } catch (Exception e) {
-                // Any JSON or number error ends here with a generic toast. Examples are a missing
+                // Any JSON error ends here with a generic toast. Examples are a missing
                 // return_code or session_id.
                 e.printStackTrace();
                 Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -148,4 +138,44 @@
         }
     }
 
+    /**
+     * Clears the stored login and returns to MainActivity. CLEAR_TOP brings an existing
+     * MainActivity forward and closes the activities above it. finish() then closes this screen
+     * as well.
+     */
+    private void signOut() {
+        activity.helper.clearLoginInfo();
+        Intent intent = new Intent();
+        intent.putExtra("come_from", "Home");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Raises by one the comment count of every list item whose id equals content, for example "3"
+     * to "4". A count that is not a number is left as it is. The list is redrawn once if any count
+     * changed.
+     */
+    private void raiseCommentCounts() {
+        boolean changed = false;
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (activity.dataList.get(i).getId().equals(content)) {
+                int count;
+                try {
+                    count = Integer.parseInt(activity.dataList.get(i).getCommentCounts());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                activity.dataList.get(i).setCommentCounts(count + 1 + "");
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.listAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
